In "sudu" mode the countdown ticks about every 9 ms, and each tick formats the elapsed time with String.format. That parses the pattern and builds a new formatter roughly a hundred times a second for the whole session, which creates a steady stream of garbage on the main thread while strikes are being handled. The elapsed-time text should be built cheaply, and the displayed text must stay exactly the same.

setTime builds a CountDownTimer with a 9 ms interval. In the "sudu" layout, every onTick passes the remaining time to getStringTime. That method works out minutes, seconds and milliseconds of elapsed time and returns String.format(Locale.CHINA, "%02d:%02d.%03d", m, s, d). String.format creates a new Formatter each time, parses the pattern, boxes the three longs into Long objects and builds an intermediate StringBuilder. At roughly 110 ticks per second over a default 60-second countdown, that is thousands of short-lived objects and pattern parses on the main thread. The same thread also handles the strike broadcasts, the handler messages and the image animation, so this is the hottest recurring work the activity does.

The output is a fixed shape: two digits, a colon, two digits, a dot, three digits. I will keep one StringBuilder as a field of the anonymous CountDownTimer, clear it with setLength(0) on every call, and append the zero-padded numbers directly. A small helper pads each value to a given width. It starts from a bound of 10 to the power of (width − 1) and appends a '0' while the bound is above 1 and the value is below the bound, dividing the bound by ten each step. This avoids the Formatter, the pattern parsing and the boxing. One String is still made per tick for setText, and that cannot be avoided. I prefer this to caching a precompiled formatter, because no standard formatter removes the parse-and-box cost. I also do not want to widen the tick interval, because that would make the running clock visibly coarser. Once String.format is gone, nothing else in the file uses Locale, so its import goes too.

The edge cases need to match %02d and %03d exactly. With costTime 60000 and l 45123, elapsed is 14877, so m = 0, s = 14, d = 877. The old code prints "00:14.877". The new code pads 0 to "00", leaves 14 as is and leaves 877 as is, so it also prints "00:14.877". With 5 ms elapsed the old code gives "00:00.005". The new code pads d = 5 with two zeros, because 5 < 100 and then 5 < 10, and also gives "00:00.005". A value of 50 at width 3 gets one zero ("050"), since 50 < 100 but not < 10. A countdown of 100 minutes or more gives m ≥ 100. %02d prints all of those digits without truncation, and the helper also appends no padding and then the full number. Elapsed time is costTime minus a remaining time that never exceeds costTime, so the values are never negative. Locale.CHINA produces ASCII digits with %d, so the output does not depend on the locale either way.

The reuse is safe because CountDownTimer calls onTick on the main thread only, and setText receives the String made by toString(), not the builder. The builder lives inside each new CountDownTimer, so a fresh session gets its own.

A test should feed getStringTime-style inputs and compare them with the String.format output. Useful cases are 0 ms, 5 ms, 50 ms, 14877 ms, 59999 ms, and a value above 100 minutes, all of which should match character for character.

@@ -50,7 +50,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -267,6 +266,10 @@
         // Ticks about every 9 ms, so armor_time shows a smoothly running elapsed time.
         time = new CountDownTimer(costTime, 9) {  // 初始化CountDownTimer类
 
+            // Reused on every tick (main thread only) so the ~9 ms tick does not build a
+            // formatter, parse a pattern and box numbers each time.
+            private final StringBuilder timeText = new StringBuilder(9);
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // armor_time exists only in the "sudu" layout; in the other mode ticks change
@@ -283,7 +286,25 @@
                 long d = mss % 1000;
                 // Shows elapsed time as minutes:seconds.milliseconds, the milliseconds in three
                 // digits: with costTime 60000 and l 45123 this prints 00:14.877, and 5 ms 00:00.005.
-                return String.format(Locale.CHINA, "%02d:%02d.%03d", m, s, d);//分钟，秒，毫秒
+                timeText.setLength(0);
+                appendPadded(timeText, m, 2);//分钟
+                timeText.append(':');
+                appendPadded(timeText, s, 2);//秒
+                timeText.append('.');
+                appendPadded(timeText, d, 3);//毫秒
+                return timeText.toString();
+            }
+
+            // Zero-pads a non-negative value to at least width digits, like %02d or %03d.
+            private void appendPadded(StringBuilder sb, long value, int width) {
+                long bound = 1;
+                for (int i = 1; i < width; i++) {
+                    bound *= 10;
+                }
+                for (; bound > 1 && value < bound; bound /= 10) {
+                    sb.append('0');
+                }
+                sb.append(value);
             }
 
             @Override
